Every tracking helper that reports through TrackRepository repeats the same background-task boilerplate: build the map, then spell out an anonymous RequestQueryAsyncTask that creates a repository from the session token, calls trackActivity, reports the repository's status and leaves its hooks empty. Five near-identical copies sit in one file, so a fix to how tracking events are sent must be made five times and can drift. Each event should be sent through a single shared path. Callers and the data sent must not change: the same maps, token and fire-and-forget behaviour.

The class holds six public static helpers. Five of them, trackReadPost, trackViewDetailLearningMaterial, trackViewDetailPost, trackComment and trackAttachmentClick, do two things. First they fill a fresh HashMap with the tracking keys. Then they construct and execute an anonymous RequestQueryAsyncTask. That task has a TrackRepository field built from sessionManager.getToken(). Its onCreateRequest passes the map to repository.trackActivity, callbackStatus returns repository.getSystem(), onSuccessRequest is empty, and afterCallbackRequest only calls super. The sixth helper, trackQuizCheat, has the same skeleton but holds a QuizRepository and calls trackCheat.

The maps really do differ. trackReadPost uses ACT_VIEW_POST and CATEGORY_POST and adds u_id only under a null check. trackComment takes its action from the caller. The other three share an action and category but take their ids from differently named parameters. The task that sends the map, however, is the same character for character in all five, apart from the comment in trackReadPost's copy. Only the map it captures changes. That is about twenty-three lines copied five times, and it is where any change to sending would have to go: a different repository method, a status check in onSuccessRequest, or a change to when the token is read. Today such a change has to be repeated five times, and missing one copy would make one event type behave differently without anything pointing it out.

My plan is one private static method, sendTrack, that takes the SessionManager and the map and holds the single copy of the anonymous task. Each of the five helpers keeps its map building exactly as it is and ends with one call, sendTrack(sessionManager, hashTrack). The public signatures stay the same, so every existing call site compiles and behaves as before. That includes the trackReadPost calls from the timeline fragment and view model, and the many trackViewDetailLearningMaterial calls from the learning and post activities.

I thought about going further and folding the map building in too, with a helper taking action, reference id, user id and category. I am not doing that. trackReadPost adds u_id only conditionally, and its comment explains what trackActivity then does with the missing key. A shared builder would need a nullable parameter to express that, and the keys would stop being visible next to each event. The map contents are the part that really differs per event and is worth reading in place. The sending is the part that is pure repetition. Splitting along that line removes the duplication without hiding anything.

I also thought about a named static nested subclass of RequestQueryAsyncTask with a constructor taking the manager and the map. It would work, but it adds a type where a method does the same job. An anonymous task inside a private method keeps the same shape the file already uses everywhere, so whoever reads sendTrack sees the familiar pattern once.

trackQuizCheat stays as it is. It uses another repository type, calls another method and has no map. Sharing its skeleton with sendTrack would mean passing in a callback or a repository abstraction, which is more machinery than one remaining copy justifies. Its inline comment, however, says the QuizRepository is created when the task is constructed "like the TrackRepository fields in the other helpers". After the change those helpers no longer have such fields; the one field lives in sendTrack. So I reword that comment to point at sendTrack.

The timing of the token read is the subtle point. Today the TrackRepository field initializer runs when the anonymous task is constructed, which happens in the public helper on the caller's thread, before execute. trackReadPost's task carries a comment saying exactly that. With sendTrack, the public helper calls sendTrack synchronously, and sendTrack constructs the task, so the initializer still runs on the calling thread before execute. I move that explanation into sendTrack's doc comment, because that is now where the task is built. If a caller passed a null SessionManager, the NullPointerException would come from the same getToken call at the same moment, during construction and before anything runs in the background. Failure behaviour does not change either.

Another comment becomes wrong in trackReadPost. It says the map is "Declared final so the anonymous task below can capture it". After the change there is no anonymous task below in that method; the map is passed as an argument. I keep the final modifier, which does no harm and matches the other helpers, and reword the comment to say the map is handed to sendTrack. The point that each call builds its own map and shares no state with other events stays, because it is still true and still matters: sendTrack's task captures whichever map it was given, and every public call builds a new one.

Two examples. For trackViewDetailLearningMaterial(15, sessionManager, 7), the current code builds a map with u_id "7", action ACT_VIEW_DETAIL_LEARNING_MATERIAL, reference_id "15", u_type U_TYPE_USER_GROUPMEMBER and category CATEGORY_LEARNING_MATERIAL. An inline task then sends it through a TrackRepository made from the token. After the change the same five entries are built in the same method and sendTrack sends them through an identical task. trackActivity receives an equal map and the repository is built from the same token. For trackReadPost with a post whose getGroup() returns null, the map today has action, reference_id, u_type and category but no u_id. It will have the same four keys afterwards, because the conditional stays in trackReadPost untouched, and sendTrack passes the map on without looking at it.

The anonymous task in sendTrack keeps the empty onSuccessRequest and the afterCallbackRequest override that only calls super. That override does nothing extra, but keeping it means the one remaining task is exactly what the five copies were. Nothing about the request lifecycle changes as a side effect of merging them. Any later cleanup of the hooks can then happen in one place, as its own decision.

Beyond the five call replacements, the new method and the two comment fixes, nothing else needs to change. Imports stay valid: RequestQueryAsyncTask, TrackRepository, ApplicationSystem, SessionManager and HashMap are still used, now partly through sendTrack, and QuizRepository and Post are still used where they were. The file header says the helpers run an anonymous task that passes the map to a TrackRepository. That is still accurate, since they do it through one shared method.

A test should show that each public helper still results in exactly one trackActivity call with the map it builds. It should check the exact key set for trackReadPost both with and without a group member id, so the absent u_id case is covered, and check that trackComment forwards the caller's action unchanged. It should also show that the token is read during the public call rather than later in the background. One way is a SessionManager stub whose getToken records the calling thread or counts invocations before the task runs. trackQuizCheat deserves a check that it still goes through QuizRepository.trackCheat with the given quiz id, because it is the one path that does not use sendTrack.

@@ -19,56 +19,12 @@
 
 public class TrackExecute {
 
-    public static void trackReadPost(final Post post, final SessionManager sessionManager) {
-        // Declared final so the anonymous task below can capture it. Each call builds its own map,
-        // so separate events share no state.
-        final HashMap<String, String> hashTrack = new HashMap<>();
-        hashTrack.put("action", TrackRepository.ACT_VIEW_POST);
-        hashTrack.put("reference_id", String.valueOf(post.getId()));
-        hashTrack.put("u_type", TrackRepository.U_TYPE_USER_GROUPMEMBER);
-        // u_id is added only when the post has a group with a non-null member id. Otherwise the
-        // key is absent, and trackActivity passes null for u_id into the form data.
-        if (post.getGroup() != null && post.getGroup().getGroupMemberId() != null)
-            hashTrack.put("u_id", String.valueOf(post.getGroup().getGroupMemberId()));
-        hashTrack.put("category", TrackRepository.CATEGORY_POST);
-
-        new RequestQueryAsyncTask() {
-            // The field initializer runs when the task is constructed, so the session token is
-            // read on the calling thread before execute.
-            TrackRepository repository = new TrackRepository(sessionManager.getToken());
-            @Override
-            public void onCreateRequest() {
-                repository.trackActivity(hashTrack);
-            }
-
-            @Override
-            public void onSuccessRequest() {
-            }
-
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
-            }
-
-            @Override
-            public void afterCallbackRequest() {
-                super.afterCallbackRequest();
-            }
-        }.execute();
-    }
-
     /**
-     * Learning material view event. The int ids become strings, for example ref_id 15 gives
-     * reference_id "15".
+     * Sends one tracking event by passing hashTrack to TrackRepository.trackActivity in the
+     * background. The repository field initializer runs when the task is constructed here, so the
+     * session token is read on the calling thread before execute.
      */
-    public static void trackViewDetailLearningMaterial(final int ref_id, final SessionManager sessionManager, final int groupMemberId) {
-        final HashMap<String, String> hashTrack = new HashMap<>();
-        hashTrack.put("u_id", String.valueOf(groupMemberId));
-        hashTrack.put("action", TrackRepository.ACT_VIEW_DETAIL_LEARNING_MATERIAL);
-        hashTrack.put("reference_id", String.valueOf(ref_id));
-        hashTrack.put("u_type", TrackRepository.U_TYPE_USER_GROUPMEMBER);
-        hashTrack.put("category", TrackRepository.CATEGORY_LEARNING_MATERIAL);
-
+    private static void sendTrack(final SessionManager sessionManager, final HashMap<String, String> hashTrack) {
         new RequestQueryAsyncTask() {
             TrackRepository repository = new TrackRepository(sessionManager.getToken());
             @Override
@@ -92,6 +48,37 @@
         }.execute();
     }
 
+    public static void trackReadPost(final Post post, final SessionManager sessionManager) {
+        // Handed to sendTrack below. Each call builds its own map, so separate events share no
+        // state.
+        final HashMap<String, String> hashTrack = new HashMap<>();
+        hashTrack.put("action", TrackRepository.ACT_VIEW_POST);
+        hashTrack.put("reference_id", String.valueOf(post.getId()));
+        hashTrack.put("u_type", TrackRepository.U_TYPE_USER_GROUPMEMBER);
+        // u_id is added only when the post has a group with a non-null member id. Otherwise the
+        // key is absent, and trackActivity passes null for u_id into the form data.
+        if (post.getGroup() != null && post.getGroup().getGroupMemberId() != null)
+            hashTrack.put("u_id", String.valueOf(post.getGroup().getGroupMemberId()));
+        hashTrack.put("category", TrackRepository.CATEGORY_POST);
+
+        sendTrack(sessionManager, hashTrack);
+    }
+
+    /**
+     * Learning material view event. The int ids become strings, for example ref_id 15 gives
+     * reference_id "15".
+     */
+    public static void trackViewDetailLearningMaterial(final int ref_id, final SessionManager sessionManager, final int groupMemberId) {
+        final HashMap<String, String> hashTrack = new HashMap<>();
+        hashTrack.put("u_id", String.valueOf(groupMemberId));
+        hashTrack.put("action", TrackRepository.ACT_VIEW_DETAIL_LEARNING_MATERIAL);
+        hashTrack.put("reference_id", String.valueOf(ref_id));
+        hashTrack.put("u_type", TrackRepository.U_TYPE_USER_GROUPMEMBER);
+        hashTrack.put("category", TrackRepository.CATEGORY_LEARNING_MATERIAL);
+
+        sendTrack(sessionManager, hashTrack);
+    }
+
     /**
      * Sends the same action and category as trackViewDetailLearningMaterial, with uid as u_id and
      * ref_id as reference_id.
@@ -104,27 +91,7 @@
         hashTrack.put("u_type", TrackRepository.U_TYPE_USER_GROUPMEMBER);
         hashTrack.put("category", TrackRepository.CATEGORY_LEARNING_MATERIAL);
 
-        new RequestQueryAsyncTask() {
-            TrackRepository repository = new TrackRepository(sessionManager.getToken());
-            @Override
-            public void onCreateRequest() {
-                repository.trackActivity(hashTrack);
-            }
-
-            @Override
-            public void onSuccessRequest() {
-            }
-
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
-            }
-
-            @Override
-            public void afterCallbackRequest() {
-                super.afterCallbackRequest();
-            }
-        }.execute();
+        sendTrack(sessionManager, hashTrack);
     }
 
     /**
@@ -139,27 +106,7 @@
         hashTrack.put("u_type", TrackRepository.U_TYPE_USER_GROUPMEMBER);
         hashTrack.put("category", TrackRepository.CATEGORY_LEARNING_MATERIAL);
 
-        new RequestQueryAsyncTask() {
-            TrackRepository repository = new TrackRepository(sessionManager.getToken());
-            @Override
-            public void onCreateRequest() {
-                repository.trackActivity(hashTrack);
-            }
-
-            @Override
-            public void onSuccessRequest() {
-            }
-
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
-            }
-
-            @Override
-            public void afterCallbackRequest() {
-                super.afterCallbackRequest();
-            }
-        }.execute();
+        sendTrack(sessionManager, hashTrack);
     }
 
     /**
@@ -168,8 +115,7 @@
      */
     public static void trackQuizCheat(final String strToken, final int quizId) {
         new RequestQueryAsyncTask() {
-            // Created when the task is constructed, like the TrackRepository fields in the other
-            // helpers.
+            // Created when the task is constructed, like the TrackRepository field in sendTrack.
             QuizRepository repository = new QuizRepository(strToken);
             @Override
             public void onCreateRequest() {
@@ -204,26 +150,6 @@
         hashTrack.put("u_type", TrackRepository.U_TYPE_USER_GROUPMEMBER);
         hashTrack.put("category", TrackRepository.CATEGORY_LEARNING_MATERIAL);
 
-        new RequestQueryAsyncTask() {
-            TrackRepository repository = new TrackRepository(sessionManager.getToken());
-            @Override
-            public void onCreateRequest() {
-                repository.trackActivity(hashTrack);
-            }
-
-            @Override
-            public void onSuccessRequest() {
-            }
-
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
-            }
-
-            @Override
-            public void afterCallbackRequest() {
-                super.afterCallbackRequest();
-            }
-        }.execute();
+        sendTrack(sessionManager, hashTrack);
     }
 }
